When a category first opens, the server picks which sub-tab is selected and sends that tab's products. The screen still marks the first tab, in the strip and in the drop-down. It also shows the first tab's distance. A pull-to-refresh or next page then quietly loads the first tab instead. The first load should open on the tab the server chose, so the highlighted tab, distance and later reloads all match the products shown.

On the first reply the handler stores tabId from back.getSelectTab() and shows back.getList(). That list most likely belongs to the selected tab. The distance line, the drop-down and the strip in that branch assume position 0. The distance line reads tabList.get(0).getDistance(). The new GridViewAdapter keeps its default selectItem of 0. The strip is never moved, and the index field stays at its initial 0. Both onHeaderRefresh and onFooterRefresh call loadTab(index, ...). loadTab overwrites tabId with tabList.get(index).getId(), so the first refresh or page after opening switches to tab 0 without any tap.

The fix stays inside case 1. I find the position in tabList whose getId() equals the server's tabId and store it in index. The distance line reads that tab. gridAdapter.setSelectItem(index) goes in before the adapter is attached. After the strip is wired and notified, indicator.update(index) moves it, which is the same call the drop-down click uses to keep the strip in step. I could also call setPagerSlidingTabStrip(index), but that runs loadTab. That would clear filters and fire a second request for data that has just arrived, so I only adjust the view state. A linear search is fine because the tab list is short and this runs once per load.

Example: tab ids are 5, 8 and 12, and the server selects 8. Today the strip and drop-down highlight tab 5 and the distance comes from tab 5. A pull-down then sets tabId to 5 and reloads tab 5. With the change, index becomes 1, both controls highlight tab 8, its distance is shown, and a pull-down or next page reloads tab 8. If getSelectTab() returns an id that is not in the list, say 99, no position matches. index stays 0 and tabId keeps the server's value, so the behaviour is exactly today's. The empty-distance fallback that loadTab has is not part of this task, so the distance text keeps its current form.

I am assuming two things that still need checking. indicator.update only redraws and scrolls the strip and does not call back into setPagerSlidingTabStrip. The click path already depends on that, or every drop-down pick would load twice. I also assume it behaves right before the strip has been laid out. The case with no tabs is unchanged. The pager still starts on page 0, but its pages are empty placeholders, so only the strip's highlight matters.

A test should serve a first reply whose selected tab is not the first. It should check that the drop-down highlight, the strip and the distance text match that tab, and that a following header refresh asks for the same tabId. A second case should use a selected id that matches no tab and confirm that position 0 is still used.

@@ -613,9 +613,20 @@
 					}
 					if (tabList != null&&tabList.size() > 0) {
 						
-						String distance =tabList.get(0).getDistance();
+						// Start on the tab the server selected, so the highlight, the distance
+						// line and later refreshes or pages all use the tab whose rows are shown.
+						// An unknown id falls back to the first tab.
+						index = 0;
+						for (int i = 0; i < tabList.size(); i++) {
+							if (tabList.get(i).getId() == tabId) {
+								index = i;
+								break;
+							}
+						}
+						String distance =tabList.get(index).getDistance();
 						tv_juli.setText("距您当前:"+distance);
 						gridAdapter = new GridViewAdapter(mContext, tabList);
+						gridAdapter.setSelectItem(index);
 						gridview.setAdapter(gridAdapter);
 						
 						// The pager holds one empty page per tab so that the tab strip can draw
@@ -639,6 +650,8 @@
 						
 						adapter.notifyDataSetChanged();
 						indicator.notifyDataSetChanged();
+						// Move the strip to the selected tab, as a drop-down pick does.
+						indicator.update(index);
 						 itemAdapter =new ItemAdapter(mContext);
 						 grid_list.setAdapter(itemAdapter);
 						 itemAdapter.notifyDataSetInvalidated();
